The stock job tests only look at the end state of a single job started from the seeded stock. Nothing checks that a stock-taking, stock-in or discard that has been keyed but not yet confirmed leaves the server untouched, so a job sent too early would still pass. Nothing runs a second job in the same session either, so a discard or count working from outdated stock would go unnoticed. When a wait for local stock fails, the message also quotes the stock from before the wait. Please cover these cases and make that message truthful, keeping every existing check.

The present tests prove that a job ends well, but not when it takes effect. In the stock-taking test the checkout button is tapped, the confirmation dialog is awaited, one of its buttons is tapped, and only then are stock and record examined. If the app sent the count as soon as checkout was tapped, the dialog would be decoration, and every assertion in that stretch would still hold: stock 75, one stocktaking record.

The discard test has the same hole. It taps checkout, fills in the remark, taps OK and waits for 77. The remark check would catch a discard sent before the text was typed, provided that was the only record, but nothing says directly that the server has to be untouched while the remark page is open. The stock-in test goes from the confirm panel straight to tapping OK and waiting for one stockflow record, and a record that already existed before the tap would satisfy that wait at once.

So I want one statement made at the last moment before each confirmation: the server holds no record of that kind, and the cola stock is what it was before the job began. I put it in `assertNotSubmitted`, which takes the record kind and the earlier stock. The earlier stock has to be read before the job is opened from the menu; reading it just before the confirmation would accept a change that keying the quantity had already caused. That is why the stock-taking and discard tests get a `before` value right after sign-in. The stock-in test already has one to pass.

The check looks at the server only. I considered asserting the local stock at the same point, but the comment in `awaitLocalStock` says a null there means the product is not stored locally yet, so early in a session the local value may legitimately be missing. Comparing against it would add a race that has nothing to do with the question. Premature submission is a matter of what the server received.

`getStockRecords` is asked for its size before any record exists. The stock-in wait does this already for "stockflow", since it polls until the size is 1, so an empty list is a safe expectation there. For "stocktaking" and "discard" the same method probably behaves alike, and running the suite will settle it.

The second gap is that each submitted job starts from the seed. The comment on the discard expectation says so: 77 is the seeded 80 minus 3. Take a till that receives 24 pieces, which brings the server to 104, and then discards 3. The right result is 101. If the discard worked from an outdated 80, it would write 77, which is exactly what the single-job test expects, so that test cannot tell the two apart. A session that does both jobs can.

The same goes for stock-taking. Counting 75 from 80 gives 75 whether the count is sent as an absolute value or as a difference against the stock the till believes in. Suppose it were the difference, minus 5, and the till's idea of the stock were still 80 while the server was at 104: the server would end at 99. Asserting exactly 75 after a stock-in pins the rule that a count sets the stock and does not adjust it.

I start both sessions with a stock-in because its result reaches the till by a different route: the server changes first and the sync poll brings the new value down. The opening helper therefore sets the poll interval to one second before signing in, and waits until the local stock matches before the next job opens. It also waits for `sellMode` to become 1, which I take to be the cashier mode the menu is normally used from. Without those waits the second job might begin while the first is still finishing, and a failure would tell me little.

The opening helper takes the short road through the stock-in: quantity, advance payment, confirm, with no detour to the remark page. That the remark can be skipped is probably right, as the existing test submits that page empty. I keep the detailed walk through the panels in the existing stock-in test and do not fold it into the helper, since those layout checks belong to one test and would only slow down and blur the sessions.

The steps from checkout to confirmation are now needed twice for stock-taking and twice for discard, so they become `confirmTaking` and `confirmDiscard`. Every check that stood there moves along: the wait for the dialog, the choice between `sure_btn` and `ok_btn`, and the on-screen check of the remark box and its button. The pair of assertions that local and server stock agree becomes `awaitStock`, which still waits for the local value first and then compares the server. Copying the blocks into the new tests would have worked, but then a change to the dialog would need mending in two places each.

The last weakness is in `awaitLocalStock`. Its message is an argument to `assertTrue` that is evaluated before the wait, as its own comment admits. Suppose the test expects 77, the local stock is 80 when the wait begins, and it has moved to 79 after 30 seconds. Today the failure says the stock is now 80, and quotes whatever toast was showing before the wait. That sends the reader looking for a job that never ran, when one ran wrongly. With the result held in a variable and the message built afterwards, it says 79 and quotes the latest toast. The condition and the limit do not change, so no passing run becomes a failing one.

Numbers in the sessions are derived from the server's stock where the rule is relative, so the discard expects the stocked value minus 3, written with `toPlainString` because it is passed on as text. The count expects the literal 75, because there the earlier stock must not matter. Comparisons use `compareTo`, so 101 and 101.00 are equal.

The sessions should also pin that the jobs do not run into each other. After the discard there is one discard record and still one stockflow record, and the discard carries a single item. That last point catches the 24 pieces from the stock-in staying in the list and being discarded too. For stock-taking I only count the records, because I have no basis here for naming fields inside that record. Teardown already puts the poll interval back after every test, so setting it in the helper leaks nothing.

What remains to be verified by running is the hand-over between jobs: that opening discard or stock-taking from the menu right after a stock-in behaves as it does right after sign-in. If it does not, that is the kind of fault these sessions are for, and the assertion on the unconfirmed state will show whether it happens before or after the confirmation. The opening comment of the file gets a sentence on both new promises, so that a reader knows why the helpers insist on the earlier stock.

@@ -3,7 +3,10 @@
  * discard) by scanning the cola barcode, keying a quantity on the pop-up keyboard and submitting.
  * Each outcome is checked in two places: the local ProductDao stock, polled until it matches, and
  * the stock in the server rule's SyncProduct rows, along with the record the server stored for the
- * job. The key helper maps typed digits to key ids through a table, and scan waits for the keyword
+ * job. Until the last confirmation of a job the server must hold neither a record of it nor a
+ * changed stock, and two tests run a second job right after a stock-in, so that it has to start
+ * from the stock the first one left.
+ * The key helper maps typed digits to key ids through a table, and scan waits for the keyword
  * box to be enabled before typing. Static state is put back around each test: the stock-fetch
  * marker and click guard before, and the sync poll interval after.
  */
@@ -145,15 +148,86 @@
     }
 
     private void awaitLocalStock(final String expected) throws Exception {
-        // The message is built once, before waiting, so the stock it quotes is the value when the
-        // wait starts, not the value at the timeout.
-        assertTrue("本地库存应为 " + expected + "，现在是 " + ProductDao.getInstance().getStock(COLA) + "；最后的提示："
-                + StartDriver.latestToast(), host.await(() -> {
+        boolean settled = host.await(() -> {
             BigDecimal stock = ProductDao.getInstance().getStock(COLA);
             // A null stock means the product is not stored locally yet, which keeps the wait going
             // instead of ending it with an exception.
             return stock != null && stock.compareTo(new BigDecimal(expected)) == 0;
-        }, 30000));
+        }, 30000);
+        // The message is built after the wait, so the stock and the toast it quotes are those at
+        // the timeout.
+        assertTrue("本地库存应为 " + expected + "，现在是 " + ProductDao.getInstance().getStock(COLA) + "；最后的提示："
+                + StartDriver.latestToast(), settled);
+    }
+
+    /**
+     * 等本地库存变成 expected，再核对服务器的库存也是它。
+     */
+    private void awaitStock(String expected) throws Exception {
+        awaitLocalStock(expected);
+        assertEquals(0, new BigDecimal(expected).compareTo(serverStock(COLA)));
+    }
+
+    /**
+     * 最后一次确认之前：服务器上还没有这种单据，库存也还是作业开始前的 before。
+     */
+    private void assertNotSubmitted(String kind, BigDecimal before) throws Exception {
+        assertEquals("确认之前不应提交 " + kind, 0, server.getStore().getStockRecords(kind).size());
+        assertEquals("确认之前库存不应变", 0, before.compareTo(serverStock(COLA)));
+    }
+
+    /**
+     * 盘点的下一步：弹出确认框时还没有提交，点了确定才提交。
+     */
+    private void confirmTaking(BigDecimal before) throws Exception {
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        assertTrue("提交前的确认框", host.await(() -> host.dialog(WarningDialogFragment.class) != null, 10000));
+        assertNotSubmitted("stocktaking", before);
+        WarningDialogFragment warning = host.dialog(WarningDialogFragment.class);
+        // The warning shows one of two confirm buttons. The first one that is shown gets tapped,
+        // sure_btn before ok_btn, and the loop stops there. If neither is shown, nothing is tapped
+        // and the caller's wait for the stock fails.
+        for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
+            View button = warning.getDialog().findViewById(id);
+            if (button.isShown()) {
+                StartDriver.tap(button);
+                break;
+            }
+        }
+    }
+
+    /**
+     * 报损的下一步：弹出备注页时还没有提交，填了备注点确定才提交。
+     */
+    private void confirmDiscard(String note, BigDecimal before) throws Exception {
+        StartDriver.tap(main.findViewById(R.id.checkout_ll));
+        // Submitting a discard asks for a remark in PopupRemark rather than showing the warning
+        // dialog.
+        PopupRemark remark = host.shown(main, PopupRemark.class);
+        StartDriver.assertOnScreen(remark.getView().findViewById(R.id.remark_et), remark.getView().findViewById(R.id.ok_btn));
+        assertNotSubmitted("discard", before);
+        ((EditText) remark.getView().findViewById(R.id.remark_et)).setText(note);
+        StartDriver.tap(remark.getView().findViewById(R.id.ok_btn));
+    }
+
+    /**
+     * 登录后先入库 qty 件可乐，等到回到收银模式、轮询把新库存带到本地；返回入库后的库存，接着做的作业从它算起。
+     */
+    private BigDecimal signInAndStockIn(String qty) throws Exception {
+        SyncManager.pollIntervalMs = 1000;
+        main = host.signInShopManager(server.getStore());
+        BigDecimal stocked = serverStock(COLA).add(new BigDecimal(qty));
+        main.handleMenuItem(16);
+        host.idle(300);
+        scan("6900000000028");
+        key(host.shown(main, PopFlowInputFragment.class), qty);
+        host.idle(300);
+        StartDriver.tap(main.findViewById(R.id.next_step_tv));
+        key(host.shown(main, PopupFlowInAdvanceFragment.class), "30");
+        StartDriver.tap(host.shown(main, PopupFlowInConfirmFragment.class).getView().findViewById(R.id.ok_btn));
+        assertTrue("入库后回到收银模式", host.await(() -> GlobalState.checkoutContext.sellMode == 1, 30000));
+        awaitStock(stocked.toPlainString());
+        return stocked;
     }
 
     /**
@@ -185,6 +259,7 @@
     public void stockTakingSetsTheCountedStockHereAndOnTheServer() throws Exception {
         // 店长在后台有这些权限（随首次下载到本机）：盘点、查看库存
         main = host.signInShopManager(server.getStore());
+        BigDecimal before = serverStock(COLA);
         // 功能菜单的“盘点”（MenuPopup 交给 MainActivity 的第 6 项）
         main.handleMenuItem(6);
         // 扫码模式：弹出两行带字的选项，当前的“扫码手动确认”底色不同；选“扫码自动加入”，模式栏跟着变，再打开时它是当前的；选回手动
@@ -207,24 +282,11 @@
         key(taking, "75");
         host.idle(300);
         StartDriver.assertOnScreen(main.findViewById(R.id.sale_ls), main.findViewById(R.id.checkout_ll));
-        StartDriver.tap(main.findViewById(R.id.checkout_ll));
-        assertTrue("提交前的确认框", host.await(() -> host.dialog(WarningDialogFragment.class) != null, 10000));
-        WarningDialogFragment warning = host.dialog(WarningDialogFragment.class);
-        // The warning shows one of two confirm buttons. The first one that is shown gets tapped,
-        // sure_btn before ok_btn, and the loop stops there. If neither is shown, nothing is tapped
-        // and the stock wait below fails.
-        for (int id : new int[]{R.id.sure_btn, R.id.ok_btn}) {
-            View button = warning.getDialog().findViewById(id);
-            if (button.isShown()) {
-                StartDriver.tap(button);
-                break;
-            }
-        }
+        confirmTaking(before);
 
         // Stock-taking sets rather than adds: local and server stock both become exactly 75,
         // whatever they were before.
-        awaitLocalStock("75");
-        assertEquals(0, new BigDecimal("75").compareTo(serverStock(COLA)));
+        awaitStock("75");
         List<Map<String, Object>> takings = server.getStore().getStockRecords("stocktaking");
         // One stocktaking record for this single submission.
         assertEquals(1, takings.size());
@@ -289,6 +351,8 @@
         panel = host.shown(main, PopupFlowInConfirmFragment.class).getView();
         StartDriver.assertOnScreen(panel.findViewById(R.id.tv_notice), panel.findViewById(R.id.print_cb),
                 panel.findViewById(R.id.cancel_btn), panel.findViewById(R.id.close_ib), panel.findViewById(R.id.ok_btn));
+        // 确认面板还开着，单据没有提交
+        assertNotSubmitted("stockflow", before);
         StartDriver.tap(panel.findViewById(R.id.ok_btn));
 
         assertTrue("入库提交到服务器", host.await(() -> server.getStore().getStockRecords("stockflow").size() == 1, 30000));
@@ -323,6 +387,7 @@
     public void discardTakesTheQuantityOutWithItsReason() throws Exception {
         // 报损不查权限
         main = host.signInShopManager(server.getStore());
+        BigDecimal before = serverStock(COLA);
         main.handleMenuItem(11);
         scan("6900000000028");
         Fragment discarding = host.shown(main, PopDiscardInputFragment.class);
@@ -333,18 +398,11 @@
         key(discarding, "3");
         host.idle(300);
         StartDriver.assertOnScreen(main.findViewById(R.id.checkout_ll));
-        StartDriver.tap(main.findViewById(R.id.checkout_ll));
-        // Submitting a discard asks for a remark in PopupRemark rather than showing the warning
-        // dialog.
-        PopupRemark remark = host.shown(main, PopupRemark.class);
-        StartDriver.assertOnScreen(remark.getView().findViewById(R.id.remark_et), remark.getView().findViewById(R.id.ok_btn));
-        ((EditText) remark.getView().findViewById(R.id.remark_et)).setText("冷柜故障");
-        StartDriver.tap(remark.getView().findViewById(R.id.ok_btn));
+        confirmDiscard("冷柜故障", before);
 
         // 77 is the seeded cola stock minus 3, the same seed of 80 that the other expected values
         // imply.
-        awaitLocalStock("77");
-        assertEquals(0, new BigDecimal("77").compareTo(serverStock(COLA)));
+        awaitStock("77");
         Map<String, Object> discard = server.getStore().getStockRecords("discard").get(0);
         // The discard record keeps the note under "remarks", unlike the "remark" key on stock-in
         // records.
@@ -352,4 +410,40 @@
         // 数量框里默认选的第一个报损原因随商品上报
         assertEquals("过期", ((Map<?, ?>) ((List<?>) discard.get("items")).get(0)).get("reason"));
     }
+
+    @Test
+    public void discardAfterAStockInTakesFromTheNewStock() throws Exception {
+        BigDecimal stocked = signInAndStockIn("24");
+        // 不退出，接着报损
+        main.handleMenuItem(11);
+        scan("6900000000028");
+        key(host.shown(main, PopDiscardInputFragment.class), "3");
+        host.idle(300);
+        confirmDiscard("外包装破损", stocked);
+
+        // Working from the stock before the stock-in would end 24 lower than this.
+        awaitStock(stocked.subtract(new BigDecimal("3")).toPlainString());
+        List<Map<String, Object>> discards = server.getStore().getStockRecords("discard");
+        assertEquals(1, discards.size());
+        // 入库的那一行没有带进报损单；入库单也没有再提交一次
+        assertEquals(1, ((List<?>) discards.get(0).get("items")).size());
+        assertEquals(1, server.getStore().getStockRecords("stockflow").size());
+    }
+
+    @Test
+    public void stockTakingAfterAStockInStillSetsTheCountedStock() throws Exception {
+        BigDecimal stocked = signInAndStockIn("24");
+        // 不退出，接着盘点
+        main.handleMenuItem(6);
+        host.idle(300);
+        scan("6900000000028");
+        key(host.shown(main, PopCheckInputFragment.class), "75");
+        host.idle(300);
+        confirmTaking(stocked);
+
+        // The count is absolute, so the 24 pieces just stocked in must not show in the result.
+        awaitStock("75");
+        assertEquals(1, server.getStore().getStockRecords("stocktaking").size());
+        assertEquals(1, server.getStore().getStockRecords("stockflow").size());
+    }
 }
